TextButton has no way to show that the action it started is still running. While a request is pending, a caller can only leave the button as it is, so a second tap fires the action again, or put together its own indicator. Let callers mark a TextButton as loading: it should show a progress indicator in place of the leading icon, ignore taps and keep its normal colors. Existing calls must behave as before.

TextButton currently passes `onClick` straight to Button and `leadingIcon` straight to ButtonContent. Nothing in its parameters describes work in progress. A caller that starts a save from a tap has to guard against the second tap itself and pass its own indicator as `leadingIcon`, with a size and color it chooses. Both belong in TextButton, because it already knows the `textColor` that the indicator should match.

I add a `loading` parameter that defaults to false. It goes after `colors`, at the end of the list, because inserting it earlier would shift the arguments of any caller that passes them by position. While it is true, the leading slot holds a `CircularProgressIndicator` drawn in `textColor`, and the click lambda does nothing. The indicator's default diameter and stroke are too large for a button label, so I set 16dp and 2dp. I reuse the leading slot because ButtonContent already accepts a composable there, so its signature can stay as it is.

The obvious alternative is to treat loading as disabled and pass `enabled && !loading` to Button. The `textColor` default is computed from `style` and `enabled`, and a Kotlin default value cannot refer to a parameter declared later. With `loading` last, the button would therefore take its disabled state while the label kept the enabled color. Dropping the click inside the lambda avoids that mismatch and keeps a busy button distinct from an unavailable one. The cost is that a press probably still shows a ripple, and accessibility services probably still announce the button as enabled. I accept that for a short-lived state.

Take a call with `enabled = true`, a save icon as `leadingIcon` and two quick taps. Under the present lines both taps reach `onClick`, and the icon stays throughout. Under the new lines, if the caller sets `loading = true` after the first tap and the button has recomposed, the second tap runs the lambda without calling `onClick`, and the spinner stands where the icon was. Once `loading` is false again, the icon returns and taps go through. With `enabled = false` and `loading = true`, the default `textColor` is the disabled one, so the spinner takes that color too. The trailing icon does not depend on `loading`.

A button without a leading icon gains one while loading, so it probably grows wider unless the caller fixes its width. I still have to check that ButtonContent does not force its own size on the leading slot, and that 16dp suits the smallest ButtonSize. A Compose test should pin down that a tap calls `onClick` once with `loading` left out and not at all with `loading = true`. It should also check that a supplied leading icon is absent while loading and back afterwards, and that the text is present in both states.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button as MaterialButton
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -64,11 +66,29 @@
     enabled: Boolean = true,
     textColor: Color = contentColor(style, enabled),
     colors: ButtonColors = buttonColors(style),
+    // Kept last so that calls passing their arguments by position still compile.
+    loading: Boolean = false,
 ) {
     // The textColor default is computed from style and enabled, so a disabled TextButton gets the
     // disabled content color unless the caller passes one.
+
+    // Drawn in the text color, so it matches the label in every style. The default diameter and
+    // stroke of the indicator are too large for a button.
+    val spinner: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = textColor,
+            strokeWidth = 2.dp
+        )
+    }
     Button(
-        onClick = onClick,
+        // Loading drops the clicks instead of disabling the button: the textColor default does not
+        // know about loading, so the label would keep its enabled color on a disabled button.
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
         modifier = modifier.heightIn(min = size.height),
         size = size,
         style = style,
@@ -81,7 +101,8 @@
             LocalContentAlpha provides 1f
         ) {
             ButtonContent(
-                leadingIcon = leadingIcon,
+                // The spinner takes the place of the leading icon, if there is one.
+                leadingIcon = if (loading) spinner else leadingIcon,
                 size = size,
                 text = text,
                 color = textColor,
